Swiping back and forth in the picture preview repeats work for pages that already exist. When a page comes back from the cache, its child views are searched for again, the same tap, click and long click handlers and position tags are set again, and a new load target is allocated, all on the main thread while the pager is moving. Revisiting a cached page should cost only attaching it and asking for its image. Taps, long presses, the progress bar, GIF detection and the behaviour after the cache is cleared must stay as they are.

The pager calls instantiateItem whenever a page comes within reach, so it runs in the middle of a swipe on the main thread. The method already avoids inflating twice by looking in viewCache first. What it gets back, though, is a bare View, and everything after that treats the view as if it had just been inflated. That is where the repeated work comes from.

Take position 3 with the URL "A.GIF", visited a second time. Under the present lines the cache returns the view, and then three findViewById calls walk the layout, four listener registrations and two tag assignments put back exactly what is already there, and a fresh GifTarget is allocated for the same photo view and progress bar. Since the cache is keyed by position, the tag is 3 on both visits, and the listener is always the adapter itself. None of it can have a different outcome the second time.

The cause is that the cache remembers too little, so I want it to hold a small per-page object instead: the root view, the two image views, the progress bar and the load targets. The view lookups happen when that object is constructed, and the listeners and tags are set in the branch that runs only on a cache miss. On the second visit to position 3 the new lines do one cache lookup, attach the root view and start the load into the target the page already has.

I considered hanging a holder on the root view's tag and leaving the cache type alone. That would work, but it needs an unchecked kind of cast on every visit and adds a second place where page state lives, when the cache is private and can simply carry the right type. I also considered skipping the load altogether for a page that has been shown before. That would save more, but it changes what the user sees, because the image would no longer be set again on return and a failed load might never be retried. I prefer to leave the request itself alone.

The targets need some care. A page uses either the GIF path or the bitmap path, so building both up front would waste one of them. Making each lazy means only the one that is needed gets created. It also lets the suffix check stay in instantiateItem and read imageUrls on every visit, so if the caller's list were changed underneath the adapter, the page would still take the right branch. Everything here runs on the main thread, so the lazies do not need locking. Reusing a target for repeated loads is normal with Glide, which keeps the current request with the target's view, so I expect no difference there.

The object handed back to the pager has to remain the root View and not the new page object. The pager matches views against that object, and the removal side probably casts it to a View as well. So instantiateItem adds page.view to the container and returns page.view, and the identity the pager relies on is the same as today.

After clear() the cache is null, so each call falls through to inflation, sets up a new page and skips the put. That path costs about what it does now, plus one small object and the lazy wrappers. PicturePreviewActivity constructs the adapter with itself and its image list and calls clear(); neither of those changes. The gain per swipe is modest, since inflation was already avoided, but it comes off the frames where it matters most.

A test should instantiate position 3, destroy it and instantiate it again, then check that the same View instance is returned and that both image views still carry the tag 3. A long press after the second visit should still report position 3, and a tap should still close the screen. It should also cover one ".gif" URL in mixed case and one ordinary image URL, each loaded twice, and confirm that after clear() two visits to one position give two different views.

@@ -35,7 +35,7 @@
      * Page views keyed by position. After clear() this is null, so pages are inflated afresh on
      * every instantiateItem and are never cached.
      */
-    private var viewCache: SparseArray<View>? = SparseArray()
+    private var viewCache: SparseArray<Page>? = SparseArray()
 
     /**
      * 清除缓存
@@ -81,34 +81,30 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A cached view is reused for its position. Re-adding it works because destroyItem has
         // already removed it from the container.
-        val viewItem = viewCache?.get(position) ?: context.inflate(R.layout.item_photo_preview, container).also {
+        val page = viewCache?.get(position) ?: Page(context.inflate(R.layout.item_photo_preview, container)).also {
+            // A page never changes position, so its listeners and tags are set only once.
+            it.scaleView.setOnClickListener(this)
+            // The position in the tag lets onLongClick tell the activity which image was pressed.
+            it.scaleView.tag = position
+            it.scaleView.setOnLongClickListener(this)
+
+            it.photoView.setOnViewTapListener(this)
+            it.photoView.tag = position
+            it.photoView.setOnLongClickListener(this)
             viewCache?.put(position, it)
-            }
-
-        val scaleView = viewItem.findViewById<SubsamplingScaleImageView>(R.id.long_img_scale_iv)
-        val photoView = viewItem.findViewById<PhotoView>(R.id.photo_view)
-        val progressBar = viewItem.findViewById<ProgressBar>(R.id.progress_bar)
-
-        scaleView.setOnClickListener(this)
-        // The position in the tag lets onLongClick tell the activity which image was pressed.
-        scaleView.tag = position
-        scaleView.setOnLongClickListener(this)
-
-        photoView.setOnViewTapListener(this)
-        photoView.tag = position
-        photoView.setOnLongClickListener(this)
-        container.addView(viewItem)
+        }
+        container.addView(page.view)
 
         val url = imageUrls[position]
         // The suffix match ignores case, so "A.GIF" loads as a GIF. A URL with anything after
         // ".gif", such as a query string, takes the bitmap path.
         if (url.endsWith(".gif", true)) {
-            Glide.with(context).asGif().load(url).into(GifTarget(photoView, progressBar))
+            Glide.with(context).asGif().load(url).into(page.gifTarget)
         } else {
-            Glide.with(context).asBitmap().load(url).into(BitmapTarget(photoView, progressBar, scaleView))
-        }
-
-        return viewItem
+            Glide.with(context).asBitmap().load(url).into(page.bitmapTarget)
+        }
+
+        return page.view
     }
 
     /**
@@ -161,6 +157,20 @@
                 context.overridePendingTransition(R.anim.picture_preview_anim_fade_in, R.anim.picture_preview_anim_exit)
             }
         }
+    }
+
+    /**
+     * An inflated page with its child views and load targets, kept together so that a cached page
+     * needs no new lookups or targets when it is shown again.
+     */
+    private class Page(val view: View) {
+        val scaleView: SubsamplingScaleImageView = view.findViewById(R.id.long_img_scale_iv)
+        val photoView: PhotoView = view.findViewById(R.id.photo_view)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
+
+        // Lazy because a page normally needs only one of the two; used on the main thread only.
+        val gifTarget by lazy(LazyThreadSafetyMode.NONE) { GifTarget(photoView, progressBar) }
+        val bitmapTarget by lazy(LazyThreadSafetyMode.NONE) { BitmapTarget(photoView, progressBar, scaleView) }
     }
 
     private class GifTarget(private val photoView: PhotoView, private val progressBar: ProgressBar) : ImageViewTarget<GifDrawable>(photoView) {
